The change-password test only shows that a phone other than the bound one is refused. It never shows that the bound phone is accepted, so a screen that refused every phone would still pass. It should also prove that a refusal sends no SMS code.

Today changePasswordAsksForTheBoundPhone signs in a LoginModel whose user phone is 13800000000 and opens ChangePasswordActivity with the "修改密码" title. It types 13755550000 and taps the code button. It then asserts the toast "请填写绑定该账户的手机号" and that no captcha dialog exists. That pins down the negative half of the rule only. A check that compared against nothing and refused every phone would satisfy it equally. The test also says nothing about the server: the missing dialog suggests no code was requested, but the stand-in's SMS log is never consulted.

I want the same test to cover both sides of the comparison. After the refusal, it types the bound phone 13800000000 and goes through the existing smsCode helper. That helper taps the button, answers the captcha with the answer the server generated, waits for the dialog to close, and asserts that the latest log entry starts with "13800000000: ". I prefer this to a separate test. The bound-phone rule only means something when both phones run against the same signed-in model in one activity. The helper already does the captcha work reliably, as the find-password test shows. Because smsCode throws Exception, the test signature needs a throws clause, and the leading comment has to mention the accepted case.

To pin down that a refusal costs nothing on the server, I record the size of server.smsLog() before the refused tap. I assert it is unchanged afterwards, next to the existing null-dialog check. The refusal toast is shown synchronously before any request, so comparing right after toastAfter returns is safe. The number 13800000000 is probably registered on the stand-in, since other tests log in with it and registration rejects it. So the code request should succeed. I also check that the returned code is non-empty and that the activity is not finishing, because only the code was requested.

With 13755550000, the code shows the bound-phone toast, no dialog appears, and the SMS log keeps its size. With 13800000000, the captcha is shown and answered. The log then ends with "13800000000: " followed by the code, and the screen stays open for the code and new password.

@@ -344,17 +344,27 @@
     }
 
     @Test
-    public void changePasswordAsksForTheBoundPhone() {
-        // The signed-in user is bound to 13800000000, so typing any other phone must be refused.
+    public void changePasswordAsksForTheBoundPhone() throws Exception {
+        // The signed-in user is bound to 13800000000, so typing any other phone must be refused,
+        // while the bound phone itself goes on to the captcha and gets a code.
         LoginModel me = new LoginModel();
         me.setUserphone("13800000000");
         UserInfoCenter.getInstance().setLoginModel(me, false);
         ChangePasswordActivity c = open(ChangePasswordActivity.class,
                 new Intent().putExtra("title", "修改密码"));
         type(c, R.id.mEditText_username, "13755550000");
+        int sentBefore = server.smsLog().size();
         assertEquals("请填写绑定该账户的手机号", toastAfter(c.findViewById(R.id.get_code_btn)::performClick));
-        // The refusal happens before any captcha dialog is created.
+        // The refusal happens before any captcha dialog is created, and no code is sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(sentBefore, server.smsLog().size());
+
+        // The bound phone passes the check, so the captcha appears and the code goes to that phone.
+        type(c, R.id.mEditText_username, "13800000000");
+        String sms = smsCode(c, c.findViewById(R.id.get_code_btn), "13800000000", false);
+        assertFalse(sms.isEmpty());
+        // Only the code was requested, so the screen stays open for the new password.
+        assertFalse(c.isFinishing());
     }
 
     @Test
